In the id 0 dialog content, two simple choices are hard to read. The window gravity is set through four near-identical calls with bare numbers that need comments. The header image source is a mutable variable that is initialised, sometimes nulled and finally defaulted. Make each choice readable in one place, with no change to what the dialog shows or returns.

The `when` on `position` repeats `windowProvider.getWindow().setGravity(...)` in four branches, and only the number differs: 48, 17, 80 and 81. Each number needs a comment naming the `Gravity` value it stands for, so a wrong number beside a right comment would be easy to miss. The header image has a similar problem spread over more distance. `imageModel` starts as `imageUrl` where the slots are unpacked, becomes null if the URL is blank, and falls back to `firstInt` through `?:` inside the `AsyncImage_10Xjiaw` call. A reader has to combine three statements to learn a rule with two outcomes.

I turn the `when` into an expression that yields the gravity, and call `setGravity` once after it. The branches use the platform's `Gravity` constants, which needs an import but makes the four comments unnecessary. Keeping the numbers would avoid the import, yet it would also keep the comments as the only explanation. I also considered a separate mapping function, but the unmatched case has to leave `invoke` with null, so a helper would need a nullable result and a second check. Inside the expression, the `else` branch can still call `noWhenBranchMatched()` and return directly.

For the image, I choose the model with one `if` right before it is used, so nothing mutable or nullable is left. I also give `firstInt` the local name `iconRes`, because in this dialog it is a resource id, and the condition and the fallback both read better with that name. The comment above the condition describes the old route through null, so it has to be rewritten to match.

Take `DialogPosition.BOTTOM_CENTER`: today it passes 81, and `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is 80 or 1, which is also 81. With `imageUrl` "" and `firstInt` 12, the present code passes the condition through the second test, nulls `imageModel` and loads 12; the new expression picks 12 directly. The less obvious input is a URL of " " with `firstInt` -1. Its length is 1, so the image block still runs, and both forms hand -1 to the image call. That is questionable, but changing it would alter behaviour, so I leave the length test and the blank test as they are.

The order of effects matters as well. An unmatched position must still return null before the window gravity is touched, and it does, because `setGravity` comes after the whole `when`. The group key 165907197 and the remaining arguments of the image call stay the same. Tests should pin the gravity value for each of the four positions, and the model chosen for a normal URL, an empty URL with an icon, and a blank URL with -1.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.ViewParent
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.ui.node.ComposeUiNode
@@ -93,7 +94,6 @@
                 val position = first as DialogPosition
                 val modifier = second as Modifier
                 val imageUrl = third as String
-                var imageModel: Any? = imageUrl
                 // buttons may be null, in which case no row is emitted. footer on the next line is
                 // cast to a non-null type, so a null footer makes that cast fail before anything
                 // is drawn.
@@ -121,20 +121,17 @@
                     val windowProvider = parent as DialogWindowProvider
                     // Gravity is set on the dialog window each time the body executes, before any
                     // layout node is emitted.
-                    when (position) {
-                        // Gravity.TOP
-                        DialogPosition.TOP -> windowProvider.getWindow().setGravity(48)
-                        // Gravity.CENTER
-                        DialogPosition.CENTER -> windowProvider.getWindow().setGravity(17)
-                        // Gravity.BOTTOM
-                        DialogPosition.BOTTOM -> windowProvider.getWindow().setGravity(80)
-                        // Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
-                        DialogPosition.BOTTOM_CENTER -> windowProvider.getWindow().setGravity(81)
+                    val gravity = when (position) {
+                        DialogPosition.TOP -> Gravity.TOP
+                        DialogPosition.CENTER -> Gravity.CENTER
+                        DialogPosition.BOTTOM -> Gravity.BOTTOM
+                        DialogPosition.BOTTOM_CENTER -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                         else -> {
                             ComposeHelpers.noWhenBranchMatched()
                             return null
                         }
                     }
+                    windowProvider.getWindow().setGravity(gravity)
                     // The page_background painter is obtained first so it can key the remembered
                     // draw block below.
                     val background: Painter = PainterResources_androidKt.painterResource(R.drawable.page_background, composer, 0)
@@ -199,17 +196,16 @@
                     Updater.set_impl(outerUpdater, outerModifier, nodeCompanion.getSetModifier())
                     // The column scope is needed to apply weight to the scrolling column below.
                     val columnScope: ColumnScope = ColumnScopeInstance.INSTANCE
-                    // The header image appears when a URL is given or when iconRes is not -1. For
-                    // example, with imageUrl "" and firstInt 12, the check passes through
-                    // firstInt, the blank check sets imageModel to null, and AsyncImage loads 12.
-                    if (imageUrl.length > 0 || firstInt != -1) {
+                    // For this id firstInt holds iconRes. The header image appears when a URL is
+                    // given or when iconRes is not -1, and a blank URL falls back to iconRes. For
+                    // example, with imageUrl "" and iconRes 12, AsyncImage loads 12.
+                    val iconRes = firstInt
+                    if (imageUrl.length > 0 || iconRes != -1) {
                         composer.startReplaceGroup(165907197)
                         val imageModifier = SizeKt.height_3ABfNKs(SizeKt.`fillMaxWidth$default`(Modifier.Companion,
                                 0.0f, 1, null), theme.getDimension(composer, 6).getIconExtraLarge_D9Ej5fM())
-                        if (imageUrl.isBlank()) {
-                            imageModel = null
-                        }
-                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(imageModel ?: firstInt, null, imageModifier, null,
+                        val imageModel: Any = if (imageUrl.isBlank()) iconRes else imageUrl
+                        SingletonAsyncImageKt.AsyncImage_10Xjiaw(imageModel, null, imageModifier, null,
                                 null, null, null, 0.0f, null, 0, false, composer, 48, 0, 2040)
                         composer.endReplaceGroup()
                     } else {
